A bullet span created with color 0 draws an invisible dot, because 0 is fully transparent. List items built with all-zero settings therefore look as if they have no bullet. When no color is given, the bullet should appear in the current text color; nonzero colors must stay as they are.

The constructor takes 0 as "use the default" for all three values, but only radius and gap have a usable default, 3 and 2. For color the default is 0 as well, and drawing hands that straight to the paint with p.setColor(bulletColor). As an Android color, 0 has zero alpha, so the filled bullet paints nothing. This matters in practice: CustomTagHandler builds its bullets with new KnifeBulletSpan(0, 0, 0), so those spans currently have a sensible size and no visible dot.

I want 0 to mean that no color was chosen, and to let the paint keep the color it arrives with. That color is already read into oldcolor just before, and it is probably the text color, since a layout normally passes its text paint here. Changing DEFAULT_COLOR to something like black would be smaller, but it would vanish on a dark background and ignore the theme. Resolving the color in the constructor is not possible either, because no paint exists there. Deciding at draw time also means the bullet follows a text color that changes later.

Take a paint that arrives with 0xFF333333. With bulletColor 0, the paint is now set to 0x00000000 and the dot is invisible; afterwards it stays 0xFF333333 and the dot matches the text. With bulletColor 0xFFFF0000, the paint is set to red both before and after. Only the exact value 0 is special: 0x00FFFFFF is also fully transparent but is still applied as given, so a caller who really wants a hidden bullet can have one. The constructor comment has to spell this out, because its present wording only says that zero stays 0.

The visible difference for callers is that spans with color 0 start showing a dot. A test should draw on a recording canvas and check the paint color at the draw call for 0, for an opaque color and for 0x00FFFFFF, and that the paint has its incoming color again afterwards.

@@ -27,8 +27,12 @@
     private int bulletGapWidth = DEFAULT_GAP_WIDTH;
 
     /**
-     * A zero radius or gap falls back to the defaults of 3 and 2; a zero color stays 0 because
-     * that is also its default.
+     * A zero radius or gap falls back to the defaults of 3 and 2. A zero color means that no color
+     * was chosen: it is kept as 0, and the bullet is drawn in whatever color the text paint has at
+     * that moment.
+     *
+     * Any other color is used exactly as given, so a transparent one such as 0x00FFFFFF still
+     * hides the bullet.
      */
     public KnifeBulletSpan(int bulletColor, int bulletRadius, int bulletGapWidth) {
         this.bulletColor = bulletColor == 0 ? DEFAULT_COLOR : bulletColor;
@@ -48,7 +52,12 @@
             // text drawn later with this paint is unchanged.
             Paint.Style style = p.getStyle();
             int oldcolor = p.getColor();
-            p.setColor(bulletColor);
+            // Color 0 is fully transparent and would leave the margin empty, so it stands for "no
+            // color chosen": the paint then keeps the text color it arrives with. Deciding this on
+            // each draw lets the bullet follow later changes of the text color.
+            if (bulletColor != DEFAULT_COLOR) {
+                p.setColor(bulletColor);
+            }
             p.setStyle(Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
                 // The path is built once, centred on the origin, using the radius in effect at
